Config has no single way to end a login. To sign a driver out, a caller must clear the password, token and session one setter at a time, or build a fresh Config. A fresh Config loses the user name, the server choice, the GPS permission answer and the agreement flag. I want one call that drops the login secrets and keeps the rest, so the login screen can offer the same user and server again. I also want a simple way to ask whether an instance currently holds a session, without every caller checking for null and empty strings.

An instance of this class holds user, server, password, token, session and three Boolean flags. Each of these has its own getter and setter. Nothing groups them by meaning. The password, token and session make up the live login. The user, server, m_useRdn, m_permissionGPS and m_agreed are settings and answers that should outlast a login. Today the only ways to forget a login are three separate setter calls or constructing a new Config. A caller can easily forget one of the three, for example clearing the password but leaving a stale token or session behind.

Constructing a new Config looks like the cheap alternative, but it throws away too much. The field initialisers set m_useRdn back to true and m_permissionGPS and m_agreed back to false, and copy USER and SERVER_NAME from the statics. When RUN_OFFLINE is set, the constructor clears m_agreed explicitly. A driver who turned relay routing off, granted GPS and accepted the agreement would face all of that again after signing out. That is the wrong outcome for what should be a light action.

So I want a sign-out operation on the instance itself. It sets m_password, m_token and m_session to empty strings and leaves every other field alone. Empty strings rather than null is the right target. The comment on m_session already states that the field is kept non-null, starting empty and reset to empty when a parcel gives null. Clearing it to "" keeps that promise. Doing the same for password and token means a signed-out instance still carries three plain strings.

I considered resetting password and token from the PASSWORD and TOKEN statics instead of to "". Those statics are not final and can be changed at run time. They probably hold the most recent login values once a login has happened, so copying them back could quietly restore the very credentials the user just dropped. A signed-out instance should carry no credentials at all, so the operation writes empty strings and does not touch the statics. I say this in the comment above the statics, which already explains how instances relate to them.

The second piece is a session check. Callers deciding whether to go to the login screen currently have to read getSession and test it themselves. setSession accepts whatever it is given, including null, so a correct check needs both a null test and an emptiness test. I add a small query that is false for null or an empty session and true otherwise. I do not change setSession itself. What callers pass today keeps working, and the query simply treats null as no session. I return Boolean to match the other Boolean getters in the class.

The parcel layout does not change. The header comment insists that writeToParcel and the Parcel constructor keep the same field order, and I add no field and move none. After sign-out the password, token and session travel as empty strings. On the way back in, the session comes back as "" and the null-to-empty fallback in the Parcel constructor is not even needed. The three Boolean flags are untouched by sign-out, so they still parcel as "true" or "false" as before.

Take an example. A Config has user "driver1", password "pw", token "abc", session "s1", m_useRdn false, m_permissionGPS true and m_agreed true. Before this work, new Config() gives user from USER, password and token from the statics, session "", m_useRdn true, m_permissionGPS false and m_agreed false. The driver's choices are gone. With the new call on the existing instance, the result is user "driver1", password "", token "", session "", m_useRdn false, m_permissionGPS true and m_agreed true. Because m_useRdn stays false, getServer keeps returning the server the user chose and does not switch back to the relay.

For the session query on the same instance, it answers true while the session is "s1" and false after sign-out. If some caller has done setSession(null), it answers false rather than throwing. That case matters, because calling isEmpty directly on the field would fail there.

I also update the class header comment so that it mentions sign-out next to the description of what an instance holds. I update the m_session comment so that sign-out is listed among the things that reset the field to empty. Both comments would otherwise describe the class incompletely.

A test should pin down several things. After sign-out, password, token and session are all "" and not null. User, server and all three flags keep their earlier values, including m_useRdn false and m_agreed true. The statics USER, PASSWORD and TOKEN are unchanged. A parcel round trip of a signed-out instance restores the same values. The session query should be checked for a non-empty session, an empty one and null.

@@ -4,7 +4,8 @@
  * An instance holds one set of connection settings (user, server, password, token, session and
  * three Boolean flags) and moves between components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order. The Booleans are carried as strings and parsed back
- * with a default value.
+ * with a default value. An instance can also be signed out, which drops the password, token and
+ * session but keeps the user, the server and the three flags.
  */
 package pcl.courier;
 
@@ -68,6 +69,8 @@
 	/**
 	 * These statics are not final, so they can be changed at run time. Instance fields copy their
 	 * values when a Config is constructed, so later changes do not reach existing instances.
+	 * Signing an instance out clears its password and token to empty strings, not back to
+	 * PASSWORD or TOKEN, so a value left in these statics is never restored by it.
 	 */
 	static public String HTTPS_HEADER = new String("https://");
 
@@ -259,7 +262,8 @@
 	public static final String DATE_TIME_FORMAT = "%H:%M:%S";
 
 	/**
-	 * Kept non-null: it starts empty and is reset to empty when a parcel gives null.
+	 * Kept non-null: it starts empty and is reset to empty when a parcel gives null or when the
+	 * instance is signed out.
 	 */
 	public String m_session = new String("");
 
@@ -383,6 +387,31 @@
 		this.m_session = session;
 	}
 	
+	/**
+	 * True when a non-empty session is held. A session set to null through setSession counts as
+	 * no session, the same as an empty one.
+	 */
+	public Boolean hasSession() {
+		if(m_session == null){
+			return false;
+		}
+		
+		return !m_session.isEmpty();
+	}
+	
+	/**
+	 * Ends the current login on this instance. Password, token and session become empty strings;
+	 * user, server and the three Boolean flags are kept, so the login screen can offer the same
+	 * user and server again and the GPS and agreement answers are not asked for twice. The
+	 * statics are not touched, and the parcel field order is unchanged: the cleared values are
+	 * written as empty strings like any other.
+	 */
+	public void signOut() {
+		m_password = new String("");
+		m_token = new String("");
+		m_session = new String("");
+	}
+	
 	public String getUser() {
 		return m_user;
 	}
